Building the Java exception tree gives no hint of what it did. If a class hierarchy turns out to be unavailable, the remaining super exceptions are dropped silently. The same happens when a library exception is ignored because one with that name was collected earlier. Anyone looking at an incomplete or surprising tree has nothing to go on.

Please make the collection traceable. An unavailable hierarchy should produce a warning saying where it stopped and why. Skipped entries and the amounts collected should be available as detailed output that stays quiet by default. The collected exceptions themselves must not change.

The clearest gap is the catch of NoClassDefFoundError in collectExceptionAndSuperExceptions. It holds only a comment saying that there is nothing more to collect. The method then returns normally, so its caller cannot tell a complete walk from one that broke off. The error carries the name of the missing class, which is the one fact somebody would need, and it is thrown away.

There are two quieter gaps of the same kind. The walk returns early when result already contains the edge, and collectLibraryExceptions ignores the boolean that add returns. Both are correct, because the comment in getLanguageSpecificExceptions says that the first edge for an exception wins and that core edges take precedence. But the precedence rule works invisibly. Someone who adds a library entry that never takes effect sees no reason for it.

I want to report these events without altering them. Letting the error propagate would expose the failure too, but it would turn a partial tree into no tree at all, and the Javadoc promises that the collection merely stops. Returning a status from the protected methods would change signatures that a subclass may override. So the methods stay void, the control flow stays as it is, and the information goes to a logger.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency here. The rest of the program probably has its own logging setup, and whether these records get routed into it still has to be checked. The logger is a static constant. That suits the way the class is used: the support factory creates a new JavaSpecificExceptionSupport for the JAVA case, so the logger should not belong to an instance.

The levels follow from what each event means. A hierarchy that cannot be loaded is a real loss of data, so it is a WARNING with the error attached. A skipped library entry and the overall summary are FINE, because they are normal but explain the result. The progress for each class and the early stop are FINER. With the default configuration of java.util.logging, which starts at INFO, only the warning shows up, so an ordinary run stays as quiet as it is today.

The warning has to name two classes, and that needs some care. The loop reassigns cls as it climbs, so by the time the catch runs, the parameter may no longer be the class the caller asked for. I keep the original in startCls before the try. cls then serves as the stopping point: it moves on at the end of each pass, before the next superclass is fetched, so it is always the last class that was reached. Since cls is reassigned it cannot be captured by a lambda, which is why I build that message by concatenation instead of using a supplier. It only costs anything on the failure path.

Take IllegalStateException as input while the set already holds an edge for RuntimeException. The present lines add the edge from IllegalStateException to RuntimeException, find the RuntimeException edge on the next pass and return without a word. The new lines do exactly the same to the set, but at FINER they say that the walk stopped at java.lang.RuntimeException while collecting java.lang.IllegalStateException. If the call comes from collectFurtherExceptions, that is followed by a message reporting 1 edge added for it. The count is the difference in result.size() around the call, so it needs no cooperation from the walk.

Now take org.xml.sax.SAXException when an edge with that name is already present. Today add returns false, the value is dropped, and the earlier edge stays. Afterwards the earlier edge still stays, and a FINE message names the exception that was skipped. Both library entries go through a small private method, collectLibraryException, so the check is written once and a further entry gets it automatically. Its parameter for the super exception is a Class<? extends Throwable>, which fits both classes passed today.

In getLanguageSpecificExceptions I derive the three counts from the set size after each stage, not from the number of attempted additions. An entry that loses to an earlier one is therefore not counted, and the three parts always sum to the reported total. One detail in the wording matters: messages with parameters pass through MessageFormat, where an apostrophe starts quoted text, so none of them contains one. The Javadoc of the walk also gains the warning, since it already describes what happens when loading fails.

A test should first pin down that the returned collection is the same with the logger at its default level and at FINEST. With a handler attached, it can pass a prefilled set to the walk and expect the early stop message along with an unchanged edge for the class found there. Calling collectLibraryExceptions twice on one set should give a skip message for each entry the second time and leave the size alone. The warning is harder to provoke, as it needs a class whose hierarchy is really unavailable. A subclass that overrides a collection step will not reach it, so a custom class loader is probably required.

@@ -5,8 +5,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaSpecificExceptionSupport implements ILanguageSpecificExceptionSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(JavaSpecificExceptionSupport.class.getName());
 
 	@Override
 	public Collection<ExceptionsTreeEdge> getLanguageSpecificExceptions() {
@@ -15,10 +19,16 @@
 		Set<ExceptionsTreeEdge> result = new HashSet<>();
 
 		collectCoreExceptions(result);
+		int coreCount = result.size();
 
 		collectFurtherExceptions(result);
+		int furtherCount = result.size() - coreCount;
 
 		collectLibraryExceptions(result);
+		int libraryCount = result.size() - coreCount - furtherCount;
+
+		LOGGER.log(Level.FINE, "Collected {0} Java exception edge(s): {1} core, {2} further, {3} library",
+				new Object[] { result.size(), coreCount, furtherCount, libraryCount });
 
 		return result;
 	}
@@ -44,7 +54,11 @@
 		};
 
 		for (Class<?> cls : furtherExceptionClasses) {
+			int sizeBefore = result.size();
 			this.collectExceptionAndSuperExceptions(result, cls, EExceptionSource.LANGUAGE);
+
+			LOGGER.log(Level.FINER, "Added {0} edge(s) for {1}",
+					new Object[] { result.size() - sizeBefore, cls.getName() });
 		}
 	}
 
@@ -52,18 +66,39 @@
 	 * Add exceptions from widely-used libraries.
 	 */
 	protected void collectLibraryExceptions(Set<ExceptionsTreeEdge> result) {
-		result.add(new ExceptionsTreeEdge("org.xml.sax.SAXException", Exception.class, EExceptionSource.POPULAR_LIBRARY));
-		result.add(new ExceptionsTreeEdge("com.fasterxml.jackson.core.JsonProcessingException",  IOException.class, EExceptionSource.POPULAR_LIBRARY));
+		collectLibraryException(result, "org.xml.sax.SAXException", Exception.class);
+		collectLibraryException(result, "com.fasterxml.jackson.core.JsonProcessingException", IOException.class);
+	}
+
+	/**
+	 * Add a single library exception. An edge that has already been collected for
+	 * the same exception is kept, the skipped one is logged.
+	 */
+	private void collectLibraryException(Set<ExceptionsTreeEdge> result,
+			String exceptionName,
+			Class<? extends Throwable> superCls) {
+		ExceptionsTreeEdge edge = new ExceptionsTreeEdge(exceptionName, superCls, EExceptionSource.POPULAR_LIBRARY);
+
+		if (result.add(edge)) {
+			LOGGER.log(Level.FINER, "Added library exception {0}", exceptionName);
+		} else {
+			LOGGER.log(Level.FINE, "Skipped library exception {0}: an edge for it has already been collected",
+					exceptionName);
+		}
 	}
 
 	/**
 	 * Add exception and its super exceptions iteratively, till the superclass
 	 * of the current exception is {@link Throwable}.
-	 * If a class of the hierarchy cannot be loaded, the collection stops.
+	 * If a class of the hierarchy cannot be loaded, the collection stops and a
+	 * warning is logged.
 	 */
 	protected void collectExceptionAndSuperExceptions(Set<ExceptionsTreeEdge> result,
 			Class<?> cls,
 			EExceptionSource exceptionSource) {
+		// cls moves up the hierarchy below, so remember where the collection started.
+		Class<?> startCls = cls;
+
 		try {
 			// As long as the superclass isn't Throwable, we add extension point to set
 			// If the superclass is Throwable, it is the boundary
@@ -73,6 +108,9 @@
 
 				// The rest of the hierarchy has already been collected.
 				if (result.contains(edge)) {
+					LOGGER.log(Level.FINER,
+							"Stopped at {0} while collecting {1}: an edge for it has already been collected",
+							new Object[] { cls.getName(), startCls.getName() });
 					return;
 				}
 
@@ -82,6 +120,8 @@
 			}
 		} catch (NoClassDefFoundError e) {
 			// class hierarchy not available, nothing more to collect
+			LOGGER.log(Level.WARNING, "Class hierarchy of " + startCls.getName() + " is not available beyond "
+					+ cls.getName() + ", the remaining super exceptions are not collected", e);
 		}
 
 	}
